Scrubbing through the track is jumpy, both online and offline. Touching a seek bar immediately jumps playback to the thumb's old position, and every small movement of the finger triggers another jump, one step behind. The bar also accepts touches while the track is still loading, when there is nothing to seek in.

Playback should carry on undisturbed during a drag, with the current-time label showing where the thumb is, and should jump once, to the spot where the finger lifts. The progress refresh must not fight the finger. Until a track is ready, its bar should not respond to touch.

Both seek bars are driven by an `OnTouchListener` that does the whole job on every event. It reads `getProgress()`, multiplies it by a hundredth of the duration, calls `seekTo` and writes the label from `getCurrentPosition()`. It never looks at which event arrived, so a finger going down, each small move and the final lift all count equally as a request to seek.

The listener also runs before the bar handles the event, as the comment above it says, and returns false so that the bar can handle it afterwards. The progress it reads is therefore the one left by the previous event. The first touch seeks to where the thumb already was, and each later event seeks to the place the finger has just left.

Take a track of 185,432 ms with the thumb at 10, dragged through 20 and 30 to 40. One step is 1,854 ms. Finger down seeks to 18,540, the move to 20 seeks to 18,540 again, the move to 30 seeks to 37,080, the move to 40 seeks to 55,620, and only the lift seeks to 74,160. That is five seeks for one gesture, and the first of them rewinds to the start of the current step. On a streamed source each one may also mean fetching data again.

With the new listeners the same gesture produces one seek. Touching the thumb does not move playback, the label shows the time for 20, 30 and 40 as the thumb passes them, and the release calls `seekTo(74160)`. The arithmetic is the same, so a given thumb position still maps to the same millisecond as today. Only the moment of seeking and the progress value used are different.

The progress loop is the second half of the problem. The `updater` tick is probably what moves the same thumb once a second during playback, and nothing in the touch listener holds it off. Suppose the finger rests at 40 after that last move, while playback has been sent to 55,620. A tick then would put the thumb at 29, and the lift would read 29 and seek to 53,766 instead of 74,160. The user lets go at one place and lands at another.

`SeekBar.OnSeekBarChangeListener` suits this better than repairing the touch listener. It reports the start of a drag, each change of progress and the end of the drag, all after the bar has updated itself, so the one-event lag disappears by construction. I could filter for the lift event inside `onTouch`, but the bar would still not have processed that event, and I would have to recompute the thumb position from coordinates. With no touch listener left, the `MotionEvent` import has no purpose and goes too.

To keep the loop away from the finger I remove the pending callback in `onStartTrackingTouch` and post it again in `onStopTrackingTouch`, only if the player is playing. The alternative is a dragging flag checked in every tick, which would need a field per player and a condition in each place that writes the bar or the label. Removing the callback is already how the prepare methods stop a loop, so this follows an existing habit. On release I post the tick a second ahead and do not call `updateSeekBar()` directly: 74,160 of 185,432 truncates to 39 as a percentage, and the thumb would twitch back a step just as the finger leaves it.

There is one way to end up with two loops. A second finger can press play while the first still holds the thumb, and that probably starts the loop during the drag. If the release simply posted another tick, two chains would run side by side from then on. So `onStopTrackingTouch` removes any pending callback before posting its own. If the player is paused, nothing is posted, and playback stays paused at the new position.

`onProgressChanged` also fires when code moves the bar, for example when the loop advances it. The preview is therefore conditional on `fromUser`, so program updates do not write the label through this path. A directional key can also move the thumb with `fromUser` set but without a start or stop of tracking. In that case the label follows the thumb and no seek happens; the touch listener does not react to keys today either, so keys gain no new power over playback.

Loading is the remaining gap. `getDuration()` and `seekTo()` are documented as valid only once a player is prepared, yet the touch listener calls both whatever the state. While a stream is preparing, a touch can push the player into its error state. I disable the bar at the top of each prepare method and enable it in the matching `onPrepared`, right where the total duration becomes known. A disabled `SeekBar` ignores touches and usually looks dimmed, which is an honest signal that the track is not ready.

Putting the disable call in the prepare methods also covers a rebuild in mid-drag. If the track ends while the finger is still on the thumb and a new player is built, the bar stops reacting until that player is prepared, so no callback reaches one that is still loading. The lift may then be swallowed and the loop not posted again, but the fresh player is not playing, and starting it should start the loop as usual.

The position arithmetic is needed in four places now, for preview and release on each player, so I put it in one small private method that takes the player and the progress. The worked example about truncation moves there with it. I keep the division before the multiplication: reversing the order would change the targets slightly for no visible benefit, and a long enough duration times a hundred could overflow an `int`.

The public fields stay. `seekBar` and `seekBar_offline` are still assigned when a drag begins, and `playPosition` and `PlayPosition_offline_int` still hold the last seek target, although they now change only on release. The comment on `playPosition` mentions a touch listener, so it needs new wording. The track list opens this screen with a plain `Intent` carrying only the class, so nothing there is affected.

A test should fix a duration of 185,432 and drive the online listener through start, progress 20, 30 and 40, and stop. It should expect no seek before the stop, then exactly one, to 74,160, with the label already showing the time for 40. It should run the same for the offline bar, check that a release during playback leaves exactly one pending tick and a release while paused leaves none, and check that each bar is disabled between the prepare call and `onPrepared`.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,8 +93,8 @@
     public long currentDuration;
     public long CurrentDuration_offline;
     /**
-     * Last seek target in milliseconds, derived from the seek bar percentage in its touch
-     * listener.
+     * Last seek target in milliseconds, derived from the seek bar percentage at the moment the
+     * thumb is released.
      */
     public int playPosition;
     public SeekBar seekBar;
@@ -193,34 +192,63 @@
             }
         });
 
-        // Returning false lets the SeekBar still handle the event and move its thumb. Because this
-        // listener runs before that handling, each down, move or up event seeks to the progress
-        // left by the previous event.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Dividing first truncates. For example, a duration of 185,432 ms gives 1,854 ms
-                // per step, so progress 40 seeks to 74,160 ms and progress 100 reaches 185,400 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-
+        // A drag only previews: the pending tick is removed when the thumb is grabbed so the
+        // progress loop cannot pull it back, the time label follows the thumb, and the player
+        // seeks once, to the place where the thumb is released.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too; only the user's own moves are previewed.
+                if (fromUser) {
+                    textCurrentTime.setText(milliSecondToTimer(seekTarget(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                playPosition = seekTarget(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // Play may have been tapped during the drag, so any tick it posted is removed
+                // first; otherwise two loops would run side by side.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(seekTarget(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = seekTarget(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -346,6 +374,8 @@
      * queries a released player; then it builds and prepares a new one on the local path.
      */
     private void Offline_prepareMediaPlayer() {
+        // Seeking is only valid on a prepared player, so the bar stays disabled until onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -362,6 +392,7 @@
                     // unless the player is playing, so the progress loop starts only when play is
                     // tapped.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -409,6 +440,8 @@
      * it.
      */
     private void Online_prepareMediaPlayer() {
+        // Disabled until onPrepared, as for the offline bar; a stream can take a while to load.
+        playerSeekBar.setEnabled(false);
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -427,6 +460,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -478,6 +512,15 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    /**
+     * Turns a seek bar percentage into a position in milliseconds. Dividing first truncates. For
+     * example, a duration of 185,432 ms gives 1,854 ms per step, so progress 40 gives 74,160 ms
+     * and progress 100 gives 185,400 ms.
+     */
+    private int seekTarget(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
+    }
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
